The Logistics screen tests open each waybill only once and prove little beyond that. The state test covers "已签收" and "疑难件" but never "在途中" without a company extra. So nothing shows that the company name for id 1 is looked up the way it is for id 2. Nothing shows that reopening the same waybill keeps its three trace entries instead of piling them up. Nothing shows that a shipment with no company, opened after one with a trace, still shows the empty state. These screens are reached again and again from order lists, so repeated opening needs test cover.

Today the tests open the screen with host.start and extras written as key=value strings, then wait for text. The first test passes every extra, including expressCompany=顺丰速运 and a send time. It expects the header "顺丰速运  运单号:SF1234567890", three entries in the swipe_target RecyclerView, and a trace entry "快件已到达【北京丰台方庄营业点】，正在派送途中" whose timestamp is split into "2024-06-06" and "07:42:00".

The second test, eachStateHasItsWord, starts ZT5566778899 with expressId=3 and waits for "已签收". It then goes back and starts YT9876543210 with expressId=2, waits for "疑难件", and checks the looked-up company header "圆通速递  运单号:YT9876543210". The third test passes an empty expressId and checks that tv_no is VISIBLE and sv_wuliu is GONE after a fixed 500 ms run.

The gaps follow from how each test opens the screen. Every waybill is opened once, on a fresh host. The third state word, "在途中", is only seen in the first test, where the company is handed in as an extra. So no test shows that the name for id 1 is looked up when only the number and id are given. Also, eachStateHasItsWord never waits for the Logistics activity itself, only for text. A word that happened to appear on another screen would satisfy it.

The weakness I care most about is repeated opening. The trace sits in a RecyclerView whose id, swipe_target, suggests a pull-to-refresh layout. The adapter probably fills from a list that a load appends to. If that list or anything behind it outlives one activity, the second time the same waybill is opened it would show six entries for SF1234567890 instead of three, and no current test would notice. The same worry applies in the other direction. A no-company screen opened after a screen that did load a trace must still show tv_no and hide sv_wuliu, not a leftover trace.

I do this by growing the tests, not by building a shared helper that wraps start and waitFor. The file's style is to spell out each host call inline, and every test reads top to bottom as a user path. A helper would need to forward the extras to host.start, which probably takes them as varargs. That is not worth hiding behind another layer. What I do pull out are the two texts that now recur across tests: the SF header and the latest SF trace entry. They become constants next to LOGISTICS, so the expected strings are written once. The first test switches to those constants with the same values, so its checks are unchanged.

eachStateHasItsWord gains a waitFor(Logistics.class) after each start. It also gains a third leg: back, then start SF1234567890 with expressId=1 and no company or time. It waits for "在途中" and expects the same "顺丰速运  运单号:SF1234567890" header that the first test gets with the company passed in. The opening comment says the company name is expected for id 2 without an extra. It has to name ids 2 and 1 now, or it becomes false.

A new test opens SF1234567890 with the full extras, waits for the latest entry, and asserts the adapter holds 3. It then goes back and opens the very same waybill again, waits for the entry once more, and asserts 3 again together with the header. Under a leaking list the second count would be 6 and the test would fail. Under correct behaviour both counts are 3. The second swipe_target lookup happens after the second waitForText, so it should resolve against the new screen. Host lookups probably target the current activity, as the existing back-then-start sequence already relies on.

Another new test opens SF1234567890 with expressId=1 and waits for the trace. It expects sv_wuliu to be VISIBLE there, the counterpart of the GONE it must be in the empty case. It then goes back and opens the same number with expressId= empty. After the same fixed 500 ms run the existing no-company test uses, tv_no must be VISIBLE and sv_wuliu GONE. A fixed run is right here for the same reason the comment in the existing test gives: the thing checked is that no trace shows up, so there is no text to wait for.

Edge cases: the reopening test must not pass merely because the first screen's text is still on screen. Waiting for Logistics.class alone would not prove a new load. Waiting for the trace text only proves the text is present, but the count check is taken after it, so a duplicated list still shows as 6. The third leg of the state test could in principle be satisfied by the first test's company extra lingering somewhere. Each test has its own Host, though, and the leg passes no expressCompany, so the header can only come from the lookup for id 1.

Nothing outside this test class changes. setUp and tearDown stay as they are, as does the login before every start. The original assertions all keep their values; only two of them read their strings through the new constants. The tests now pin down three things: all three state words with company lookup for ids 1 and 2, exactly three SF trace entries no matter how often the waybill is opened, and the empty state after a real trace.

@@ -21,13 +21,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Tracking a shipment (Logistics, opened with its waybill number and company): its state, company and dated trace. */
+/**
+ * Tracking a shipment (Logistics, opened with its waybill number and company): its state, company and dated trace,
+ * and that opening the screen again shows the same trace once and the empty state still when there is no company.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest {
     /**
      * The fully qualified class name that host.start takes as a String.
      */
     private static final String LOGISTICS = "com.elratro.module.common.logistics.Logistics";
+    /**
+     * The header of waybill SF1234567890 once its company is known, and its latest trace entry.
+     */
+    private static final String SF_HEADER = "顺丰速运  运单号:SF1234567890";
+    private static final String SF_LATEST = "快件已到达【北京丰台方庄营业点】，正在派送途中";
     private Host host;
 
     @Before
@@ -50,13 +58,13 @@
         host.start(LOGISTICS, "expressNumber=SF1234567890", "expressId=1", "time=2024-06-05 08:30:00", "expressCompany=顺丰速运");
         host.waitFor(Logistics.class);
         host.waitForText("在途中");
-        assertNotNull(host.find("顺丰速运  运单号:SF1234567890"));
+        assertNotNull(host.find(SF_HEADER));
         assertNotNull(host.find("发件时间：2024-06-05 08:30:00"));
         RecyclerView trace = (RecyclerView) host.findId("swipe_target");
         // Exactly three trace entries are expected for this waybill, held by the RecyclerView with
         // id swipe_target.
         assertEquals(3, trace.getAdapter().getItemCount());
-        host.waitForText("快件已到达【北京丰台方庄营业点】，正在派送途中");
+        host.waitForText(SF_LATEST);
         // A trace entry's timestamp is expected split into a separate date text and time text.
         assertNotNull(host.find("2024-06-06"));
         assertNotNull(host.find("07:42:00"));
@@ -64,15 +72,23 @@
 
     @Test
     public void eachStateHasItsWord() throws Exception {
-        // No company or time extra is passed, yet the company name for id 2 is still expected
-        // below.
+        // No company or time extra is passed, yet the company names for ids 2 and 1 are still
+        // expected below.
         host.start(LOGISTICS, "expressNumber=ZT5566778899", "expressId=3");
+        host.waitFor(Logistics.class);
         host.waitForText("已签收");
         // Leaves the first Logistics screen before starting the second.
         host.back();
         host.start(LOGISTICS, "expressNumber=YT9876543210", "expressId=2");
+        host.waitFor(Logistics.class);
         host.waitForText("疑难件");
         assertNotNull(host.find("圆通速递  运单号:YT9876543210"));
+        // The third state, again without a company extra, so the name for id 1 is looked up too.
+        host.back();
+        host.start(LOGISTICS, "expressNumber=SF1234567890", "expressId=1");
+        host.waitFor(Logistics.class);
+        host.waitForText("在途中");
+        assertNotNull(host.find(SF_HEADER));
     }
 
     @Test
@@ -86,4 +102,35 @@
         assertEquals(View.VISIBLE, host.findId("tv_no").getVisibility());
         assertEquals(View.GONE, host.findId("sv_wuliu").getVisibility());
     }
+
+    @Test
+    public void reopeningAWaybillShowsItsTraceOnce() throws Exception {
+        host.start(LOGISTICS, "expressNumber=SF1234567890", "expressId=1", "time=2024-06-05 08:30:00", "expressCompany=顺丰速运");
+        host.waitFor(Logistics.class);
+        host.waitForText(SF_LATEST);
+        assertEquals(3, ((RecyclerView) host.findId("swipe_target")).getAdapter().getItemCount());
+        // The second screen for the same waybill must hold the same three entries, not six.
+        host.back();
+        host.start(LOGISTICS, "expressNumber=SF1234567890", "expressId=1", "time=2024-06-05 08:30:00", "expressCompany=顺丰速运");
+        host.waitFor(Logistics.class);
+        host.waitForText(SF_LATEST);
+        RecyclerView trace = (RecyclerView) host.findId("swipe_target");
+        assertEquals(3, trace.getAdapter().getItemCount());
+        assertNotNull(host.find(SF_HEADER));
+    }
+
+    @Test
+    public void withoutACompanyAfterATracedShipmentNoTraceShows() throws Exception {
+        host.start(LOGISTICS, "expressNumber=SF1234567890", "expressId=1");
+        host.waitFor(Logistics.class);
+        host.waitForText(SF_LATEST);
+        assertEquals(View.VISIBLE, host.findId("sv_wuliu").getVisibility());
+        host.back();
+        // The same waybill with an empty expressId must fall back to the empty state.
+        host.start(LOGISTICS, "expressNumber=SF1234567890", "expressId=");
+        host.waitFor(Logistics.class);
+        host.run(500);
+        assertEquals(View.VISIBLE, host.findId("tv_no").getVisibility());
+        assertEquals(View.GONE, host.findId("sv_wuliu").getVisibility());
+    }
 }
